Tapping a row in the "Other Apps" dialog, or the review button in the review prompt, hands the store link straight to startActivity. On a device where nothing can open that link, the exception escapes the click handler and the app crashes. These launches should fail gracefully with a short notice instead.

When the review link cannot be opened, the prompt should stay eligible, because the user never reached the store.

The sixteen near-identical row handlers also make adding or dropping an app error-prone, so they should become a single list of rows and links.

Every store link in this class is opened the same way. The code picks either the blackberry or the android string resource based on AppPreferenceActivity.APP_FOR_BLACKBERRY, stores it in the static appURI, wraps it in an ACTION_VIEW intent and calls ctx.startActivity. This appears once in the review dialog's positive button and sixteen more times in dialogOtherApps, once per LinearLayout row. None of these calls is guarded. EmailUs and ShareApp both catch ActivityNotFoundException and show a toast, but the store-link handlers do not. A market-style link on a device with no store app, or any link with no matching activity, throws out of onClick and takes the process down.

The review button has a second consequence. There, setDoNotShowReview(ctx) runs after startActivity. If startActivity throws, the flag is never written, but the app has already crashed, so the user sees a crash rather than a prompt that simply comes back later. I want the review button to show a notice and close the dialog when the link cannot open. The review flag should be stored only when the store link actually launched, so the prompt stays eligible in the failure case.

The cause is structural. The launch logic is copied seventeen times, and the safe variant exists only in the email and share helpers. Adding a try/catch to each of the seventeen copies would fix the crash but leave seventeen places to keep in step. The right fix is one private launcher that takes the android and blackberry link resources, chooses one by the flag, assigns appURI as before, starts the intent, and returns whether it worked. It catches ActivityNotFoundException, shows a short toast, and returns false in that case. I phrase the toast in the same literal style the class already uses for the email client message. I do not reuse that message, because it would be wrong here.

With one launcher, the sixteen row listeners no longer need to be separate anonymous classes. Each one differs only in its row id and its two string resources. I describe the rows as a static table of int triples: row id, android link, blackberry link. The rows are listed in the same order as today's findViewById calls. dialogOtherApps then loops over the table. For each row it looks up the view with findViewById and attaches a listener that captures the two link resources in final locals and calls the launcher. The row ids and string ids are generated resource ints, so a static array initialiser is fine whether or not they are compile-time constants.

The visibility rules move into the same kind of data. Today six rows are always set to GONE: FehmulQuran, QuranMemorizer, eQuranEnglish, Islam101, JesusinQuran and ParveenShakir. Under the blackberry flag, BBCUrdu, VOAUrdu, ParveenShakir and NasirKazmi are set to GONE as well. I keep both lists exactly, including the redundant ParveenShakir in the blackberry list, so that the visible set is unchanged: ten rows normally, seven with the flag. Each list becomes an int array walked with a small loop that calls setVisibility(View.GONE). The existing comments about GONE rows taking no clicks and about the seven-versus-ten count stay accurate, so I carry them over.

I considered a fourth column in the table for visibility. The two hiding rules are independent, though, and one row appears in both. Two separate id arrays read closer to the current code than a flags column would.

Once the rows are reached only as plain View, the LinearLayout casts disappear. setOnClickListener and setVisibility are both defined on View, so nothing needs the subtype, and the LinearLayout import becomes unused because of this change. I drop that import. ActivityNotFoundException, Toast, View, Intent and Uri are already imported, so nothing new is needed.

In the review dialog, the positive button now calls the launcher with R.string.app_ParveenShakir_androidLink and R.string.app_ParveenShakir_blackberryLink, and calls setDoNotShowReview only if the launcher returns true. dialog.cancel() still runs either way, so the dialog closes on failure as well. The neutral button is untouched: it still stores the flag only when cbDoNotShow is checked. I rewrite the comment that says the prompt is switched off whatever the checkbox says, because that now holds only when the link opened.

appURI keeps its role. The launcher assigns it just before parsing, exactly as each handler did, so after any tap it holds the most recently chosen link, as the field comment promises. I reword that comment to say the launcher is now the single writer. I also add a sentence to the class header about store links failing with a notice rather than a crash.

Two examples. With the flag false, tapping the Iqbaliyat row currently reads R.string.app_Iqbaliyat_androidLink into appURI and starts an ACTION_VIEW intent for it. Under the new code the table row for R.id.LL_Iqbaliyat carries that same android resource. The launcher reads it into appURI and starts the same intent, returns true, and the listener ignores the result, so the successful path is identical.

Second example: pressing the review button on a device where nothing resolves the store link. Today ActivityNotFoundException is thrown from onClick, setDoNotShowReview and dialog.cancel never run, and the app crashes. Under the new code the launcher catches the exception and shows the toast. setDoNotShowReview is skipped, so getDoNotShowReview keeps returning false, and dialog.cancel runs.

Edge cases. A row id in the table that is missing from dialog_other_apps would now throw a NullPointerException on findViewById's result, just as the current code would on the cast variable. The table must stay in step with the layout, which I check by keeping the same sixteen ids. The hidden rows still get listeners, matching today's behaviour where listeners are attached to GONE rows. launchFacebook is left alone. It already falls back from the page link to the browser URL and is not a store link.

Callers see no signature change. dialogOtherApps, dialogReview and the preference getters and setters keep their names and parameters. The unit test that calls dialogReview(home) and checks getDoNotShowReview before any click is unaffected, because nothing is stored until a button is pressed.

A test should pin down the new behaviour. It should click the review dialog's positive button with no activity able to handle the link and assert that no exception escapes and that getDoNotShowReview stays false. It should also do the reverse: with a resolvable link, getDoNotShowReview becomes true. For the other apps dialog, it is worth asserting that exactly ten rows are VISIBLE with the flag false, and that tapping one of them sets appURI to the expected android link string.

@@ -6,7 +6,8 @@
  * stands for the state before the setter ever ran. isAppUpdated compares the running version code
  * with the last stored one and stores the new one, so it reports an upgrade only once.
  * launchFacebook checks isOnline first and shows dialogConnection instead when there is no
- * network.
+ * network. Every store link, from the review prompt or the other apps dialog, goes through one
+ * launcher that shows a short notice instead of crashing when no installed app can open it.
  */
 package com.jalrino.bazm_parveenshakir.common;
 
@@ -24,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.jalrino.bazm_parveenshakir.AppPreferenceActivity;
@@ -50,10 +50,45 @@
 	static int tempBrightness = 0;
 	
 	/**
-	 * Shared by every store-link handler below. Each handler overwrites it just before parsing it,
-	 * so it only ever holds the link most recently chosen.
+	 * Written only by openStoreLink, which every store-link handler below goes through. It is
+	 * overwritten just before parsing, so it only ever holds the link most recently chosen.
 	 */
 	static String appURI="";
+	
+	/**
+	 * One row per entry of dialog_other_apps, in layout order: the row id, the android link string
+	 * and the blackberry link string. Adding or dropping an app only touches this table and the
+	 * layout.
+	 */
+	private static final int[][] OTHER_APPS = {
+		{R.id.LL_eQuran, R.string.app_eQuran_androidLink, R.string.app_eQuran_blackberryLink},
+		{R.id.LL_FehmulQuran, R.string.app_FehmulQuran_androidLink, R.string.app_FehmulQuran_blackberryLink},
+		{R.id.LL_TafheemulQuran, R.string.app_TafheemulQuran_androidLink, R.string.app_TafheemulQuran_blackberryLink},
+		{R.id.LL_QuranMemorizer, R.string.app_QuranMemorizer_androidLink, R.string.app_QuranMemorizer_blackberryLink},
+		{R.id.LL_eQuranEnglish, R.string.app_eQuranEnglish_androidLink, R.string.app_eQuranEnglish_blackberryLink},
+		{R.id.LL_Islam101, R.string.app_Islam101_androidLink, R.string.app_Islam101_blackberryLink},
+		{R.id.LL_JesusinQuran, R.string.app_JesusinQuran_androidLink, R.string.app_JesusinQuran_blackberryLink},
+		{R.id.LL_BBCUrdu, R.string.app_BBCUrdu_androidLink, R.string.app_BBCUrdu_blackberryLink},
+		{R.id.LL_Iqbaliyat, R.string.app_Iqbaliyat_androidLink, R.string.app_Iqbaliyat_blackberryLink},
+		{R.id.LL_DeewaneGhalib, R.string.app_DeewaneGhalib_androidLink, R.string.app_DeewaneGhalib_blackberryLink},
+		{R.id.LL_BayadeFaiz, R.string.app_BayadeFaiz_androidLink, R.string.app_BayadeFaiz_blackberryLink},
+		{R.id.LL_ParveenShakir, R.string.app_ParveenShakir_androidLink, R.string.app_ParveenShakir_blackberryLink},
+		{R.id.LL_NasirKazmi, R.string.app_NasirKazmi_androidLink, R.string.app_NasirKazmi_blackberryLink},
+		{R.id.LL_AhmadFaraz, R.string.app_AhmadFaraz_androidLink, R.string.app_AhmadFaraz_blackberryLink},
+		{R.id.LL_IbneInsha, R.string.app_IbneInsha_androidLink, R.string.app_IbneInsha_blackberryLink},
+		{R.id.LL_VOAUrdu, R.string.app_VOAUrdu_androidLink, R.string.app_VOAUrdu_blackberryLink}
+	};
+	
+	// Rows of the other apps dialog that are never offered.
+	private static final int[] OTHER_APPS_ALWAYS_HIDDEN = {
+		R.id.LL_FehmulQuran, R.id.LL_QuranMemorizer, R.id.LL_eQuranEnglish,
+		R.id.LL_Islam101, R.id.LL_JesusinQuran, R.id.LL_ParveenShakir
+	};
+	
+	// Rows additionally hidden when APP_FOR_BLACKBERRY is set.
+	private static final int[] OTHER_APPS_HIDDEN_ON_BLACKBERRY = {
+		R.id.LL_BBCUrdu, R.id.LL_VOAUrdu, R.id.LL_ParveenShakir, R.id.LL_NasirKazmi
+	};
 	
 	protected SharedPreferences prefs;
 	
@@ -243,21 +278,13 @@
 			.setIcon(R.drawable.ic_dialog) // Set Icon
 			.setPositiveButton(R.string.btnReview, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The APP_FOR_BLACKBERRY flag decides which of the two store-link strings is
-					// opened.
-					if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-		        	{
-						appURI = ctx.getString(R.string.app_ParveenShakir_blackberryLink);
-		        	}
-		        	else
-		        	{
-		        		appURI = ctx.getString(R.string.app_ParveenShakir_androidLink);
-		        	}
-				    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-				    ctx.startActivity(marketIntent);
-				    // Runs after startActivity, so the review prompt is switched off once the
-				    // store link has been launched, whatever the checkbox says.
-				    setDoNotShowReview(ctx);
+					// openStoreLink picks the link for the APP_FOR_BLACKBERRY flag and reports
+					// whether an app actually opened it.
+					if (openStoreLink(ctx, R.string.app_ParveenShakir_androidLink, R.string.app_ParveenShakir_blackberryLink)){
+					    // Only a launched store link switches the review prompt off, whatever the
+					    // checkbox says. When nothing can open the link the prompt stays eligible.
+					    setDoNotShowReview(ctx);
+					}
 					dialog.cancel();//dismiss dialog 
 				}
 			})
@@ -335,44 +362,21 @@
         // container through setView.
         View dialogLayout = inflater.inflate(R.layout.dialog_other_apps, null);  
         
-        // Each of the sixteen rows is looked up once here, and each gets its own click listener
-        // further down.
-        LinearLayout LL_eQuran = (LinearLayout) dialogLayout.findViewById(R.id.LL_eQuran);
-        LinearLayout LL_FehmulQuran = (LinearLayout) dialogLayout.findViewById(R.id.LL_FehmulQuran);
-        LinearLayout LL_TafheemulQuran = (LinearLayout) dialogLayout.findViewById(R.id.LL_TafheemulQuran);
-        LinearLayout LL_QuranMemorizer = (LinearLayout) dialogLayout.findViewById(R.id.LL_QuranMemorizer);
-        LinearLayout LL_eQuranEnglish = (LinearLayout) dialogLayout.findViewById(R.id.LL_eQuranEnglish);
-        LinearLayout LL_Islam101 = (LinearLayout) dialogLayout.findViewById(R.id.LL_Islam101);
-        LinearLayout LL_JesusinQuran = (LinearLayout) dialogLayout.findViewById(R.id.LL_JesusinQuran);
-        LinearLayout LL_BBCUrdu = (LinearLayout) dialogLayout.findViewById(R.id.LL_BBCUrdu);
-        LinearLayout LL_Iqbaliyat = (LinearLayout) dialogLayout.findViewById(R.id.LL_Iqbaliyat);
-        LinearLayout LL_DeewaneGhalib = (LinearLayout) dialogLayout.findViewById(R.id.LL_DeewaneGhalib);
-        LinearLayout LL_BayadeFaiz = (LinearLayout) dialogLayout.findViewById(R.id.LL_BayadeFaiz);
-        LinearLayout LL_ParveenShakir = (LinearLayout) dialogLayout.findViewById(R.id.LL_ParveenShakir);
-        LinearLayout LL_NasirKazmi = (LinearLayout) dialogLayout.findViewById(R.id.LL_NasirKazmi);
-        LinearLayout LL_AhmadFaraz = (LinearLayout) dialogLayout.findViewById(R.id.LL_AhmadFaraz);
-        LinearLayout LL_IbneInsha = (LinearLayout) dialogLayout.findViewById(R.id.LL_IbneInsha);
-        LinearLayout LL_VOAUrdu = (LinearLayout) dialogLayout.findViewById(R.id.LL_VOAUrdu);    
-        
         //Hide these entries
-        LL_FehmulQuran.setVisibility(View.GONE);
         // These six rows are always hidden. A GONE view takes no space and receives no clicks, so
         // its listener below only fires if its visibility is changed back.
-        LL_QuranMemorizer.setVisibility(View.GONE);
-        LL_eQuranEnglish.setVisibility(View.GONE);
-        LL_Islam101.setVisibility(View.GONE);
-        LL_JesusinQuran.setVisibility(View.GONE);     
-        LL_ParveenShakir.setVisibility(View.GONE);     
+        for (int rowId : OTHER_APPS_ALWAYS_HIDDEN) {
+        	dialogLayout.findViewById(rowId).setVisibility(View.GONE);
+        }
         
         //check if blackberry then remove others
         if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
 	    {
-        	// With the flag set, three more rows are hidden (one of the four listed here is
+        	// With the flag set, three more rows are hidden (one of the four listed is
         	// already hidden above). That leaves seven rows visible instead of ten.
-        	LL_BBCUrdu.setVisibility(View.GONE);
-        	LL_VOAUrdu.setVisibility(View.GONE);  
-        	LL_ParveenShakir.setVisibility(View.GONE);  
-        	LL_NasirKazmi.setVisibility(View.GONE);  
+        	for (int rowId : OTHER_APPS_HIDDEN_ON_BLACKBERRY) {
+        		dialogLayout.findViewById(rowId).setVisibility(View.GONE);
+        	}
 	    }
              
         
@@ -388,276 +392,50 @@
 				}
 			});
 		
-		// Every row listener follows the same steps: pick the flag-specific link string, store it
-		// in appURI, and open it with an ACTION_VIEW intent.
-		LL_eQuran.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_eQuran_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_eQuran_androidLink);
-	        	}
-			    // Uri.parse takes the string as it is; the intent resolves to whichever installed
-			    // app or browser handles that link.
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_FehmulQuran.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_FehmulQuran_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_FehmulQuran_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_TafheemulQuran.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_TafheemulQuran_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_TafheemulQuran_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_QuranMemorizer.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_QuranMemorizer_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_QuranMemorizer_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_eQuranEnglish.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_eQuranEnglish_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_eQuranEnglish_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_Islam101.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_Islam101_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_Islam101_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_JesusinQuran.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_JesusinQuran_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_JesusinQuran_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		// Hidden when the flag is set, so in that case only the else branch of this listener can
-		// run.
-		LL_BBCUrdu.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_BBCUrdu_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_BBCUrdu_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_Iqbaliyat.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_Iqbaliyat_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_Iqbaliyat_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_DeewaneGhalib.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_DeewaneGhalib_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_DeewaneGhalib_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_BayadeFaiz.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_BayadeFaiz_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_BayadeFaiz_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_ParveenShakir.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_ParveenShakir_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_ParveenShakir_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		// Also hidden when the flag is set, so in that case the else branch is the only one
-		// reachable here.
-		LL_NasirKazmi.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_NasirKazmi_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_NasirKazmi_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_AhmadFaraz.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_AhmadFaraz_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_AhmadFaraz_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		LL_IbneInsha.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_IbneInsha_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_IbneInsha_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });
-		
-		// The last of the row listeners; all listeners are attached before the dialog is created
-		// and shown below.
-		LL_VOAUrdu.setOnClickListener(new View.OnClickListener() {            
-            @Override
-            public void onClick(View v) {
-            	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
-	        	{
-					appURI = ctx.getString(R.string.app_VOAUrdu_blackberryLink);
-	        	}
-	        	else
-	        	{
-	        		appURI = ctx.getString(R.string.app_VOAUrdu_androidLink);
-	        	}
-			    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
-			    ctx.startActivity(marketIntent);
-            }
-        });		
+		// Every row, hidden or not, gets the same listener: it hands the row's two link strings
+		// to openStoreLink, which picks one by the flag and opens it with an ACTION_VIEW intent.
+		// All listeners are attached before the dialog is created and shown below.
+		for (int[] app : OTHER_APPS) {
+			final int androidLinkRes = app[1];
+			final int blackberryLinkRes = app[2];
+			dialogLayout.findViewById(app[0]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openStoreLink(ctx, androidLinkRes, blackberryLinkRes);
+				}
+			});
+		}
 		
 		// Create the AlertDialog object and show it
 		builder.create().show();
     }
 	// Other Apps Dialog functions ends here	
+    
+    // Store link launcher starts here
+    private static boolean openStoreLink(final Context ctx, int androidLinkRes, int blackberryLinkRes) {
+    	// The APP_FOR_BLACKBERRY flag decides which of the two store-link strings is opened.
+    	if (AppPreferenceActivity.APP_FOR_BLACKBERRY)
+    	{
+    		appURI = ctx.getString(blackberryLinkRes);
+    	}
+    	else
+    	{
+    		appURI = ctx.getString(androidLinkRes);
+    	}
+    	// Uri.parse takes the string as it is; the intent resolves to whichever installed
+    	// app or browser handles that link.
+    	Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURI));
+    	try {
+    		ctx.startActivity(marketIntent);
+    		return true;
+    	} catch (ActivityNotFoundException ex) {
+    		// Caught so that a device with nothing to open the link shows a short toast instead
+    		// of crashing the dialog that asked for it.
+    		Toast.makeText(ctx, "There is no app installed that can open this link.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    }
+    // Store link launcher ends here
     
     // Facebook Launch function starts here
     public static void launchFacebook(Context ctx) {
